When the search tab has no connection, it shows a no-connection view whose only offer is a jump to downloads. If the network comes back while the user is looking at that view, this screen does nothing about it, and the user is left with a stale message. The tab should load its content again by itself once a network is available, both while it is on screen and when the user returns to it. This should happen only when the no-connection view is showing. A list, loader or error view must not be reloaded or disturbed.

The header comment says the state stream makes exactly one of four views visible: loader, list, error or no-connection. When the no-connection view becomes visible, the only callback I see being set on it is setGoToDownloadsCallback, which navigates to downloads. Nothing there asks the view model for the data again. The onStart and onStop overrides do nothing beyond calling the superclass, so the fragment does not react when it becomes visible again either. Whether the view model watches connectivity itself still has to be checked. It probably does not, and if it did, this reload would be redundant.

The need is therefore a signal that a network exists, tied to the time the screen is started. The empty onStart and onStop pair is the natural place for it. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so the fragment never listens while it is in the background. The request asks for NET_CAPABILITY_INTERNET, because a network that does not offer internet access is no reason to load again.

I considered a retry button on the no-connection view, but that view's layout and API live elsewhere, and the user would still have to notice that the network is back. I also considered simply reloading in onStart. That covers returning to the tab but misses the more common case, where the user stays on the screen and the signal returns. Registering the callback covers both, because the platform also calls onAvailable soon after registration for a matching network that already exists.

Threading needs care. By default, onAvailable does not run on the main thread, and the decision depends on the visibility of a view. I therefore post to a main-thread Handler and do the check there. Posting also helps with ordering at start: onAvailable can arrive while the fragment is still starting, and the posted check runs after that work, so the LiveData observers have probably already delivered their current state. The check reads view with a safe call, so a message that runs after the view is destroyed does nothing. onStop also clears pending messages. A callback already in flight at that moment could still post one more reload, which is harmless.

Take a phone in airplane mode with no_connection_view at View.VISIBLE. Today, switching airplane mode off changes nothing in this fragment, and the message stays. With the new code, onAvailable fires, reloadIfNoConnectionShown sees View.VISIBLE and calls viewModel.loadPreSearch(), after which the state stream decides what is shown. Now take a loaded list, where no_connection_view is View.GONE, and a switch from mobile data to Wi-Fi. onAvailable fires for the new network, the comparison is false, and no load starts, so the list stays as it is.

This cannot turn into a request loop. A failed reload brings the no-connection view back, but no further load starts until another onAvailable arrives. The cost is a narrow gap: if the network appears while a request is still failing, the check may run before the no-connection view is visible and do nothing. Leaving the tab and coming back registers the callback again and closes that gap. A network that is connected but has no working internet can also use up its one attempt, which I accept for this feature.

Two things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the merged manifest probably already declares, since the app distinguishes a missing connection from other errors. It also requires API 21 or higher. The injected members keep their names and types, so SearchTabFragment_MembersInjector can still set luminaryAnalytics on the fragment, and the analytics module's Provider<SearchTabFragment> is unaffected.

A test should pin down the condition and the pairing. With the no-connection view visible, onAvailable followed by draining the main looper should call loadPreSearch once. With the list, loader or error view visible, it should not call it at all. Moving the fragment to stopped should unregister the same callback that onStart registered, and starting it again with a network present should reload if the no-connection view is still showing.

@@ -4,12 +4,19 @@
  * before anything reads the lazy view model. onViewCreated wires the search field and logs the
  * screen view. onActivityCreated then attaches the adapter and observes two LiveData streams. The
  * state stream makes exactly one of four views visible (loader, list, error or no-connection). The
- * action stream turns clicks, which are routed through the view model, into navigation.
+ * action stream turns clicks, which are routed through the view model, into navigation. Between
+ * onStart and onStop it also watches for a network, to reload when no-connection is showing.
  */
 package media.luminary.phone.luminary.screens.search.tab
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -60,6 +67,23 @@
                 bigButtonAdapterDelegate()
             )
         )
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * onAvailable is not called on the main thread, so the check is posted there before any view
+     * is read.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadIfNoConnectionShown() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -159,7 +183,8 @@
         view!!.error_view.visibility = View.GONE
         view!!.no_connection_view.visibility = View.VISIBLE
         // The no-connection view offers a jump to downloads through a global action with a fixed
-        // bundle argument.
+        // bundle argument. It needs no retry callback, because networkCallback reloads the data
+        // once a network is available.
         view!!.no_connection_view.setGoToDownloadsCallback {
             findNavController().navigateSafe(
                 R.id.action_global_offlineFragment_to_downloadsFragment,
@@ -191,13 +216,26 @@
     }
 
     /**
-     * These overrides only call the superclass and add no behaviour.
+     * Registering also reports a network that is already available, so returning to this screen
+     * after reconnecting elsewhere reloads it too.
      */
     override fun onStart() {
         super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
+
+    private fun reloadIfNoConnectionShown() {
+        if (view?.no_connection_view?.visibility == View.VISIBLE) {
+            viewModel.loadPreSearch()
+        }
+    }
 }
